When the activity connects to a playback service that already holds some other, non-empty playlist, nothing is reconciled: the service keeps its list while the activity holds its own. That is right while something is playing, but a paused service may just hold leftovers. Whoever creates the connection should be able to ask for the activity's playlist to replace a different one when the service is paused. A service in any other state must be left alone, and an empty activity playlist must never replace a filled one. Connections created as they are today must behave exactly as before.

On connect, the code compares two playlists, the activity's and the one the service returns. It acts in two situations. If the service has no playlist or one of size 0, the service receives the activity's list, is refreshed and gets the client name. If isSamePlaylist says both are the same, the activity switches to the service's instance and the adapter follows. There is no third branch, so a filled but different service playlist falls through silently.

That silence is a reasonable default, because the other list may be playing and binding a screen should not cut it off. It is less convincing when the service is paused. The activity then holds one list and the service another, and controls that act on the service probably work on the older one. Today the connection has no way to be told that the activity's list should win.

I want this to be a choice made when the connection is built, not a new rule for everyone. The activity creates its connection in a field initializer, passing only itself, and that call has to keep its present meaning. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean. A setter would also work, but the activity keeps the object in a field typed as ServiceConnection, so it would need a cast or a changed field type to reach it. A final field also cannot change between two connects.

For the condition, I test for PlayerState.Paused directly instead of trying to list the states that count as playing. Any state I do not know about then falls on the safe side and leaves the service as it is. The cost is that a stopped service with a leftover list, if such a state exists, is not taken over either. I accept that, since the request is only about a paused service.

The second guard is the size of the activity's playlist. The enclosing condition already rules out null, but not an empty list. Handing an empty list to a service that is paused in the middle of a filled one would throw away something useful for nothing, so the takeover also requires a size other than 0. The existing branch for an empty service stays free of that check, because there an empty list replaces nothing of value and its present behaviour should not shift.

Take an activity with 10 tracks and a paused service holding 12 different ones, for which isSamePlaylist returns false. Under the present lines neither branch matches and the service still holds the 12 afterwards. With the new option on, the third branch matches and the service receives the 10, a refresh and the client name. With the option off, which is what the existing call gets, the result is still the 12.

Now let the same service be playing and not paused, with the option on. The state test fails, so the 12 tracks stay, just as they do now. If the service is paused but the activity's list has 0 entries, the size test fails and the 12 stay as well. The order of the branches matters too: an empty service and a matching playlist are both settled before the option is consulted, so it cannot affect either of them.

The takeover needs the same three calls as the empty-service branch, in the same order: setPlaylist, refresh, setClientName. I move them into one private method used by both, so the two handovers cannot drift apart. The adapter needs no switch here, since the activity keeps its own playlist object. The pending refresh comes after the whole reconciliation, so it runs with the service already holding the chosen list. What still has to be checked is how setPlaylist treats the old track position in a paused service; it probably resets or is corrected by the refresh, but that is decided in the service. The class comment and the comment above the branches also have to mention the third outcome.

Tests should pin down the option off with a paused, different list, where setPlaylist is never called; the option on with the same setup, where the service receives the activity's own instance; the option on with a state other than Paused; and the option on with an empty activity list. One more case with a matching playlist and the option on should confirm that the activity still adopts the service's instance.

@@ -3,6 +3,7 @@
  * marks it connected, updates the seek bar, and pauses the progress indicator when playback is
  * paused. It then lines up the playlists: an empty service gets the activity's list, and the same
  * list held by the service becomes the one object shared by the activity and the adapter. A
+ * different list stays in the service, unless the connection may take over a paused service. A
  * pending refresh rebuilds the list after that. Disconnect clears only the connected flag.
  */
 package com.CYNEREN.MAYADALHINAWI;
@@ -14,8 +15,19 @@
 final class PlaybackServiceConnectionAlt2 implements ServiceConnection {
    final Audio145972 activity;
    
+   // Whether the activity's playlist may replace a different one held by a paused service.
+   private final boolean takeOverPaused;
+
+   // Leaves a different playlist in the service, whatever the service's state.
    PlaybackServiceConnectionAlt2(Audio145972 activity) {
+      this(activity, false);
+   }
+
+   // With takeOverPaused set, a paused service that holds a different playlist gets the activity's
+   // playlist on connect. A service in any other state keeps what it has.
+   PlaybackServiceConnectionAlt2(Audio145972 activity, boolean takeOverPaused) {
       this.activity = activity;
+      this.takeOverPaused = takeOverPaused;
    }
 
    @Override
@@ -35,11 +47,9 @@
          Playlist servicePlaylist = this.activity.audioService.getPlaylist();
          // An absent or empty service playlist takes the activity's playlist, then the client name
          // is set. A service playlist that is the same playlist replaces the activity's instance.
+         // A different one stays in the service unless this connection may take it over.
          if(servicePlaylist == null || servicePlaylist.size() == 0) {
-            this.activity.audioService.setPlaylist(this.activity.playlist);
-            this.activity.audioService.refresh();
-            AudioService service = this.activity.audioService;
-            service.setClientName(Audio145972.class.getName());
+            this.handOverPlaylist();
          } else if(this.activity.playlist.isSamePlaylist(servicePlaylist)) {
             this.activity.playlist = servicePlaylist;
             this.activity.audioService.refresh();
@@ -53,6 +63,9 @@
                adapter.setPlaylist(servicePlaylist);
             }
 
+         } else if(this.mayTakeOver()) {
+            // The activity keeps its own playlist object, so the adapter needs no switch.
+            this.handOverPlaylist();
          }
 
          Audio145972.class.getName();
@@ -71,4 +84,20 @@
    public final void onServiceDisconnected(ComponentName name) {
       this.activity.serviceConnected = false;
    }
+
+   // Only a paused service is taken over, and an empty activity playlist never replaces the one
+   // that the service holds.
+   private boolean mayTakeOver() {
+      return this.takeOverPaused
+         && this.activity.audioService.getState() == PlayerState.Paused
+         && this.activity.playlist.size() != 0;
+   }
+
+   // Gives the service the activity's playlist, then sets the client name.
+   private void handOverPlaylist() {
+      AudioService service = this.activity.audioService;
+      service.setPlaylist(this.activity.playlist);
+      service.refresh();
+      service.setClientName(Audio145972.class.getName());
+   }
 }
